In the coupon list, one tap on a row's delete control deletes that coupon immediately, so a slip of the finger can cost the user a coupon. Ask the user to confirm before anything is deleted, and leave the coupon alone if they decline. Confirming must delete exactly the coupon that was tapped, and rapid repeated taps should not pile up several prompts.

The adapter's callback receives a row position, reads datas[position].id and passes it straight to del. Nothing between the tap and that call gives the user a chance to back out. A coupon has value to its owner, and the control sits in a scrolling list where a stray touch is easy, so a question before the call is worth the extra tap.

I put the question in the fragment, between the callback and del. CouponAdapter could show it instead, but the callback already leaves the action to the fragment, which also has the activity and the view lifecycle that a dialog needs. Keeping del as the plain request means its name and behaviour stay as they are. The platform AlertDialog is enough here: a title, a short question, a cancel button with no listener, and a delete button that calls del. I still have to check that CouponAdapter does not already ask something of its own, though that is unlikely given how directly the callback deletes.

The id has to be read at the moment of the tap, not when the user confirms. Suppose datas holds coupons with ids 41 and 42 and the user taps position 1. Today that calls del(42) at once. With the prompt, the tap only opens the dialog: cancelling, pressing back or touching outside it calls nothing, and choosing 删除 calls del(42). If a refresh that was already under way finishes while the dialog is open and position 1 now holds id 57, confirming still deletes 42, because the dialog holds the id and not the position.

Two lifecycle cases need care. A fast double tap could deliver two clicks before the first dialog takes over touch input, which would stack two prompts and allow two delete requests. I therefore keep a reference to the dialog and ignore a click while it is showing. The dialog could also outlive the view, for instance on rotation, leaking its window and letting a late confirmation act on a fragment whose view is gone. Dismissing it in onDestroyView closes that gap. If activity is null there is nowhere to show the prompt, so the tap does nothing; deleting without asking would be the wrong fallback.

MyCouponActivity creates three of these fragments through newInstance, with types 1, 2 and 3. It needs no change, and all three lists gain the prompt because the callback does not depend on the type. The comments that describe the callback and the delete flow have to mention the confirmation. A test should pin down that a tap alone sends no delete request, that cancelling sends none, that confirming sends exactly one with the tapped id even after datas has been replaced, and that two quick taps leave a single dialog.

@@ -3,10 +3,12 @@
  * newInstance puts into the arguments, and lets a coupon be deleted from its row. Setup waits
  * until the fragment first becomes visible. Refresh resets page to 1 and load-more increments it,
  * and both then call getData, which replaces the list on page 1 and appends to it on later pages.
- * A failed load-more steps page back by one. A successful delete reloads from page 1.
+ * A failed load-more steps page back by one. A delete is sent only after the user confirms it in
+ * a dialog, and a successful delete reloads from page 1.
  */
 package com.calrador.user.ui.mine
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
 
@@ -36,19 +38,43 @@
 
     /**
      * The adapter holds the same datas list, so changes to it show after a notify. Its callback
-     * turns a row position into that coupon's id for del, and it reads the lazy type from the
-     * arguments.
+     * turns a row position into that coupon's id for confirmDel, and it reads the lazy type from
+     * the arguments.
      */
     private val adapter by lazy {
         CouponAdapter(
             datas,
             object : CouponAdapter.OnClickCallback {
                 override fun onClick(position: Int) {
-                    del(datas[position].id)
+                    confirmDel(datas[position].id)
                 }
             },
             type
         )
+    }
+
+    private var delDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting the coupon with this id. Only the positive button calls del. The id is
+     * fixed when the row is tapped, so a reload behind the dialog cannot change the target.
+     */
+    private fun confirmDel(id: Int) {
+        val context = activity ?: return
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (delDialog?.isShowing == true) return
+        delDialog = AlertDialog.Builder(context)
+            .setTitle("删除优惠券")
+            .setMessage("确定要删除这张优惠券吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> del(id) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroyView()
     }
 
     private val swipeRefreshRecyclerLayout by lazy {
